Every call to read on the socket interface permanently shortens the socket's read timeout. The time a read spends waiting is subtracted from the socket's soTimeout and never given back, so the next call starts with whatever was left over. On a connection that handles many messages, the effective timeout keeps shrinking until even a normal response times out. Reads that do return data are charged as well, even though the comment says only reads without data should use up time. The configured timeout should apply in full to each call to read.

In read, the method takes `timeout` from `s.getSoTimeout()` and then runs a loop around `sIn.read`. After each read it measures `tRead`. If `tRead < timeout` and `timeout > 0`, it lowers `timeout` by that amount and writes the new value back with `s.setSoTimeout(timeout)`. That is meant to share one deadline across the zero-byte retries of a single call. The lowered value stays on the socket, though. Nothing ever puts back the value that was there when read started, and the next call begins with `s.getSoTimeout()`, which is the reduced figure.

The reduction also happens in the wrong order. The decrement comes before the `bytesLeidos > 0` check, so the read that actually delivers the message is charged too. Take a socket with 5000 ms whose peer answers after 1200 ms. Today the loop reads the bytes, lowers the timeout to 3800, calls `setSoTimeout(3800)` and then breaks. The next read call starts with 3800. If that answer also takes 1200 ms, the socket is left at 2600, and so on. The comment above the block says "Each read that comes back without data uses up part of the socket's timeout", so the code does not do what the comment describes.

I want two things. The budget should be spent only by reads that return no bytes, and the socket should get back the timeout it had on entry, whatever way read leaves. For the first, I move the `bytesLeidos > 0` check and its `break` ahead of the timing block. I also add `bytesLeidos == 0` to the decrement condition, so a final -1 read does not touch the socket either. For the second, I keep the entry value in a local `soTimeoutOriginal` and give the try a finally block that calls `s.setSoTimeout(soTimeoutOriginal)`. The finally only does this when `timeout` differs from the original, so the usual path, where the first read returns data, makes no extra socket call at all.

One alternative the code suggests is to reset the timeout at the top of each call. That doesn't work, because read has no other record of the configured value than the socket itself, and the socket is the thing being corrupted. Another is to stop calling `setSoTimeout` inside the loop. That would drop the shared deadline across zero-byte retries, which the comment clearly wants, so I keep it.

The finally block runs after the catch. So the `TimeOutException` message still reports `s.getSoTimeout()` as it was when the timeout fired, which is the remaining budget, and its text stays exactly as it is. Restoring can throw `SocketException`, for example if the socket has been closed meanwhile. If I let that escape from finally, it would hide the `TimeOutException` or fail an otherwise good read. So I catch it there and log a warning with the original value and `getSocketInfo()`. This needs an import of `java.net.SocketException`.

Results do not change for callers. The same bytes come back, null is still returned when the stream ends before any byte arrives, and timeouts are still thrown as `TimeOutException`. The only difference a caller can notice is that `getSoTimeout()` on the socket is unchanged after read. A caller that wraps this interface, such as a `SourceLRC` built over an accepted socket with a 2048-byte buffer, should therefore see the same timeout on every message.

I also update the comment on the decrement block. The 5000/1200/3800 example still holds within one call, but it should now say that the reduction is local to the call and that the configured timeout is put back before read returns. The comment about keeping only the first read with bytes stays as it is, now placed above the timing code.

A test should set soTimeout to some value on a connected socket, have the peer answer after a noticeable delay, and assert that `getSoTimeout()` equals the original value after read returns. It should do the same after read throws `TimeOutException` because the peer never answers. A second message read on the same socket should also be checked to still get the full timeout, rather than what was left from the first one.

@@ -10,6 +10,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +44,8 @@
 		int bytesLeidos = 0;
 		int counter = 0;
 
-		int timeout = s.getSoTimeout();
+		int soTimeoutOriginal = s.getSoTimeout();
+		int timeout = soTimeoutOriginal;
 		try {
 
 			do {
@@ -51,14 +53,6 @@
 				long ta = System.currentTimeMillis();
 				bytesLeidos = sIn.read(datos, 0, bufferSize);
 
-				// Each read that comes back without data uses up part of the socket's timeout:
-				// with 5000 ms and a read taking 1200 ms, the next read gets 3800 ms. A timeout of
-				// zero, or a read lasting the whole timeout, leaves it as it is.
-				int tRead = (int) (System.currentTimeMillis() - ta);
-				if (tRead < timeout && timeout > 0) {
-					timeout -= tRead;
-					s.setSoTimeout(timeout);
-				}
 				// Only the first read that yields bytes is kept, so a message split across several
 				// segments comes back in pieces; the loop repeats only on zero-byte reads and ends
 				// on -1.
@@ -68,6 +62,16 @@
 
 				}
 
+				// Each read that comes back without data uses up part of the socket's timeout:
+				// with 5000 ms and a read taking 1200 ms, the next read gets 3800 ms. A timeout of
+				// zero, or a read lasting the whole timeout, leaves it as it is. The reduction only
+				// applies within this call; the configured timeout is put back before returning.
+				int tRead = (int) (System.currentTimeMillis() - ta);
+				if (bytesLeidos == 0 && tRead < timeout && timeout > 0) {
+					timeout -= tRead;
+					s.setSoTimeout(timeout);
+				}
+
 			} while (bytesLeidos != -1);
 		} catch (InterruptedIOException e) {
 			// Socket timeouts arrive as InterruptedIOException and are rethrown with the elapsed
@@ -75,6 +79,16 @@
 			t2 = System.currentTimeMillis();
 			throw new TimeOutException("Read IO Timeout. ReadTime[" + (t2 - t1) + "]ms soTimeout[" + s.getSoTimeout() + "] bytesLeidos["
 					+ bytesLeidos + "]  bufferSize[" + bufferSize + "] IteracionesRead[" + counter + "]" + getSocketInfo());
+		} finally {
+			// Give the socket back the timeout it had when read was called, so the time spent
+			// here does not shorten the wait of the next call.
+			if (timeout != soTimeoutOriginal) {
+				try {
+					s.setSoTimeout(soTimeoutOriginal);
+				} catch (SocketException e) {
+					logger.warn(Message.format("No se pudo restaurar soTimeout[" + soTimeoutOriginal + "]" + getSocketInfo()), e);
+				}
+			}
 		}
 
 		datos = null;
